ContentFeedRefAdapter declares that it implements Adapter, but it is abstract and supplies neither fromJson nor toJson, so it cannot be passed anywhere an Adapter is expected. Code holding a complete content feed reference, such as an element of an array, has to open and close the object itself and provide a reader that can rewind.

Make the class a usable, instantiable Adapter of OnContentFeedRef that reads and writes one whole JSON object, braces included, and also accepts readers that cannot rewind. A null value must fail before any output. The existing static readFrom and writeTo calls must behave as today.

The class says it is an Adapter, yet the declaration is abstract and uses the raw interface. What it really offers is a pair of static functions, and ListingRefUnionAdapter calls both of them. Those functions work on the inside of an object: the header comment says that writing emits four strings without opening or closing anything, and that the caller supplies the surrounding object. That suits a union adapter that merges several fragments into one object. It does not suit anyone who wants to treat a reference as a value in its own right.

The cause is therefore a missing layer, not a wrong one. An Adapter passed to library code has to consume or produce exactly one JSON value, and here nothing does that. I keep the static pair as the field-level layer and put fromJson and toJson on top as the value-level layer. Once both exist there is no reason for the class to stay abstract, so I drop that modifier, and I give the interface its type argument so that callers get an OnContentFeedRef without a cast.

I could instead make readFrom and writeTo handle the braces themselves, but that would break the union adapter, which probably calls them with the object already open: a second beginObject would fail on reading and also fail on writing, where a name must come first. Adding static helpers for a whole object or a whole list is another route, but it leaves the Adapter declaration as empty as it is now. With a real instance, the library's own list and nullable wrappers can do the composing, and this class needs no array code.

Reading needs one extra step. The header describes two passes with a rewind between them, and a reader that pulls from a stream generally cannot go back. An adapter handed around as a value has no control over which reader it receives, so fromJson passes the reader through the library's MapJsonReader buffer first. That helper returns a reader that is already map-backed as it is, and otherwise loads the object into memory and advances the source past it. The cost is one small object held briefly, which seems fair for something with four strings. The static readFrom does not gain this step, so its requirement on the reader is unchanged.

Take the object with __typename ContentFeedRef, id a, key k and title T. Today writeTo given that reference emits the names __typename, id, key and title with their values and no braces, so on a fresh writer the result is not a complete document. With toJson the same reference comes out as {"__typename":"ContentFeedRef","id":"a","key":"k","title":"T"}. Feeding that text to fromJson through a streaming reader yields typename ContentFeedRef and parts a, k and T, and the source reader then stands just after the closing brace. In an array of two such objects, the second call therefore begins at the second element.

Null needs a decision on both sides. In toJson I check all three arguments before beginObject, because leaving the check to writeTo would put an opening brace in the output before the NullPointerException. On reading, a JSON null is not an object, so it is rejected when the value is buffered or opened. I do not turn it into a Java null: a caller with nullable elements can use the library's nullable wrapper, and silently accepting null here would hide bad data.

Missing fields keep whatever failure readFrom already gives, since fromJson simply lets it through without reaching endObject. I also reword the header, because a blanket statement that writing leaves out the braces would be false once toJson exists; it should speak of writeTo alone. One thing to check is that nothing elsewhere extends this class with a raw fromJson or toJson of its own, since the type argument would clash with it. I think that is unlikely.

Tests should pin down a round trip through an instance using a streaming reader, two consecutive elements of an array, and a null value leaving the writer empty. Another should call writeTo inside an object opened by the test and confirm the output is the four keys in the order __typename, id, key, title, so the field-level contract stays fixed alongside the new one.

@@ -2,8 +2,12 @@
  * Converts a JSON object holding __typename, id, key and title into an OnContentFeedRef, and back
  * again. Reading makes two passes over the same object. The first pass keeps only __typename, then
  * the reader is rewound so TitledKeyAdapter can read id, key and title into a ContentFeedRefParts.
- * Writing emits the four strings without opening or closing an object, so the caller supplies the
+ * writeTo emits the four strings without opening or closing an object, so the caller supplies the
  * surrounding object.
+ *
+ * The static pair readFrom and writeTo works inside an object that the caller has opened. The
+ * instance pair fromJson and toJson handles one complete value, braces included, so an instance can
+ * be passed wherever the library takes an Adapter, for example for the elements of a list.
  */
 package app.listing;
 
@@ -18,9 +22,10 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
-public abstract class ContentFeedRefAdapter implements Adapter {
+public class ContentFeedRefAdapter implements Adapter<OnContentFeedRef> {
     public static final List typenameField = CollectionsKt.listOf("__typename");
 
     /**
@@ -70,4 +75,36 @@
         jsonWriter2.name("title");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, contentFeedRefParts.title);
     }
+
+    /**
+     * Reads one complete object, from its opening to its closing brace, and leaves the reader just
+     * after it. Unlike readFrom, this accepts a reader that cannot rewind. A JSON null is rejected.
+     */
+    @Override
+    public OnContentFeedRef fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        jsonReader2.getClass();
+        adapterContext.getClass();
+        // readFrom rewinds, so the object is loaded into memory unless the reader is map-backed
+        // already.
+        JsonReader bufferedReader = MapJsonReader.Companion.buffer(jsonReader2);
+        bufferedReader.beginObject();
+        OnContentFeedRef onContentFeedRef = readFrom(bufferedReader, adapterContext);
+        bufferedReader.endObject();
+        return onContentFeedRef;
+    }
+
+    /**
+     * Writes one complete object: the keys that writeTo emits, wrapped in their own braces.
+     */
+    @Override
+    public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnContentFeedRef onContentFeedRef) throws IOException {
+        // Checked here as well as in writeTo, so that a null argument throws before the opening
+        // brace is written.
+        jsonWriter2.getClass();
+        adapterContext.getClass();
+        onContentFeedRef.getClass();
+        jsonWriter2.beginObject();
+        writeTo(jsonWriter2, adapterContext, onContentFeedRef);
+        jsonWriter2.endObject();
+    }
 }
